The native side has no way to learn how many attack/robbery records exist, so it cannot walk them by index. It can only guess indices until a request comes back false. An empty or missing list always answers false, which cannot be told apart from a genuine error.

Two more requests get no proper answer today. A field name outside the known set gets no reply at all, so the caller is left waiting. A negative index throws instead of failing cleanly.

Please add a record-count query that answers 0 when there are no records. Make every request, including one with a bad field name or a negative index, get exactly one reply.

The handler reads a field name from arg0 and an index from arg1, then fetches the record list with b.e(). When the list is non-null and the index is below its size, it fetches one record and compares the field name against a fixed set: LEVEL, TIME, ATTACK_ID, NAME, ORIGIN_ID, TYPE, WAS_WON, AMOUNT_WON and AMOUNT_LOST. For a match it posts one value through NativeBindings.PostNativeResult. Otherwise it logs "FUSE_GET_ATTACK_ROBBERY_INFO failed" and posts false. The handler is registered under FUSE_GET_ATTACK_ROBBERY_INFO, so this is the only way the native side reads these records.

The main gap is that nothing reports how many records there are. A native caller that wants to show the whole log has to ask for index 0, 1, 2 and so on until the failure path answers false. That costs an extra round trip, and the false is ambiguous: it looks the same whether the list ran out or something went wrong.

The fixed set of field names is the natural place for the answer, as one more name, COUNT. A separate handler key would mean touching the registration in FuseBridge for a value that is really just another field of this same query. COUNT cannot go inside the existing branch, though, because that branch runs only when a record exists at the index. With an empty list, COUNT would still fall to the failure path and answer false instead of 0. So COUNT has to be checked first, right after b.e() is read and before the bounds check. It posts the size and returns. I write the comparison as "COUNT".equals(param) so that this new check adds no new way to fail. A null list is treated as empty and posts 0. Probably a null from b.e() just means no records are loaded, and 0 tells a counting loop to do nothing, which is what it wants. COUNT ignores arg1 completely.

Once the native side walks records by index, the rest of the handler has to answer reliably too. That brings up two existing holes.

The first hole is the field names. The LEVEL and TIME checks are bare ifs, and a third bare if starts the ATTACK_ID else-if chain. Because equals can match only one literal, no request triggers two answers today. But the layout leaves no single place for "none of the above". A field name outside the set falls through every test without posting anything, so the native side never gets its reply. I turn LEVEL, TIME and ATTACK_ID into one else-if chain with the rest. For known names this changes no behaviour, since the tests are mutually exclusive. Then I add a final else that logs the unknown name with Log.e, as the failure path already does, and posts false. Posting false matches the existing failure reply, so the native side needs only one check for "no value". The log line names the field so the cause can be told apart from an index problem. The existing failure message text stays as it is.

The second hole is the index. The bounds check tests only target < robberyList.size(). A negative arg1 passes that test, and robberyList.get(target) then throws IndexOutOfBoundsException out of handle, again with no answer posted. Adding target >= 0 to the condition sends negative indices down the same failure path as indices past the end. The comment above the condition lists what takes the failure path, so I add the negative case to it. The comment about a missing arg1 reading as 0 stays true.

The header comment says each field name posts one value. I extend it to describe COUNT and the false reply for unknown names, so it still describes the handler as a whole.

Some examples with a list of three records. With arg0 "COUNT", the present code finds index 0 in range, matches no branch and posts nothing; the new code posts 3. With an empty list, COUNT today takes the failure path and posts false; afterwards it posts 0. With arg0 "LEVEL" and arg1 -1, the present code throws from get(-1); the new code logs the failure message and posts false. With arg0 "DEFENSE" and arg1 0, the present code posts nothing; the new code logs the unknown field and posts false. With arg0 "NAME" and arg1 1, both versions post the second record's name, or the marker string if it is null.

A null arg0 is not made worse. COUNT's comparison is null-safe, and the request then reaches the LEVEL comparison just as it does today. Callers that pass a known field and a valid index get the same value as today. The only replies that change are for requests that got false, nothing or an exception before: COUNT itself, unknown names and negative indices.

A test should cover each of those examples. That means COUNT on a filled list, an empty list and a null list; COUNT while arg1 holds something odd such as -5, which must not matter; LEVEL with arg1 equal to the size and with -1, both answering false; an unknown field on a valid index answering false exactly once; and one known field per type (int, string, boolean-as-int, TYPE) to confirm that the rebuilt chain still posts each value exactly once.

@@ -1,6 +1,8 @@
 /*
  * Answers one field of one attack/robbery log record. arg0 names the field and arg1 indexes into
- * b.e(); each field name posts one value to the native side.
+ * b.e(); each field name posts one value to the native side. The COUNT field ignores arg1 and
+ * posts the number of records, so the native side can walk them by index. An unrecognised field
+ * name posts false, so every request gets exactly one answer.
  */
 package com.privera.android.horque.bridge;
 
@@ -28,9 +30,17 @@
         // A missing arg1 reads as 0, which selects the first record.
         int target = message.getInt("arg1");
         List<az> robberyList = b.e();
-        // An index at or past the end, or a null list, takes the failure path, which logs and
-        // posts false.
-        if (robberyList != null && target < robberyList.size()) {
+        // COUNT needs no record, so it is answered before the index is checked. A null list
+        // counts as empty.
+        if ("COUNT".equals(param)) {
+            int count = (robberyList == null) ? 0 : robberyList.size();
+            FuseBridge.log("<<< FUSE JAVA >>> count = " + count);
+            NativeBindings.PostNativeResult(count);
+            return;
+        }
+        // A negative index, an index at or past the end, or a null list, takes the failure path,
+        // which logs and posts false.
+        if (robberyList != null && target >= 0 && target < robberyList.size()) {
             az record = robberyList.get(target);
             // LEVEL
             if ( param.equals("LEVEL") ) {
@@ -38,16 +48,14 @@
                 FuseBridge.log("<<< FUSE JAVA >>> level = " + level);
                 NativeBindings.PostNativeResult(level);
             }
-
             // TIME
-            if ( param.equals("TIME") ) {
+            else if( param.equals("TIME") ) {
                 int time = record.i();
                 FuseBridge.log("<<< FUSE JAVA >>> time = " + time);
                 NativeBindings.PostNativeResult(time);
             }
-
             // ATTACK_ID
-            if ( param.equals("ATTACK_ID") ) {
+            else if( param.equals("ATTACK_ID") ) {
                 int attackId = record.a();
                 FuseBridge.log("<<< FUSE JAVA >>> attackId = " + attackId);
                 NativeBindings.PostNativeResult(attackId);
@@ -94,6 +102,11 @@
                 FuseBridge.log("<<< FUSE JAVA >>> amountLost = " + amountLost);
                 NativeBindings.PostNativeResult(amountLost);
             }
+            // Unrecognised field name
+            else {
+                Log.e("Horque", "<<< FUSE JAVA >>> FUSE_GET_ATTACK_ROBBERY_INFO unknown field " + param);
+                NativeBindings.PostNativeResult(false);
+            }
         }
         else {
             Log.e("Horque", "<<< FUSE JAVA >>> FUSE_GET_ATTACK_ROBBERY_INFO failed");
